Printing the widget tree and looking up a widget by its label both do more work per widget than they need. The text of a nested widget is copied once for every level above it, and a lookup asks the same widget for its description several times. Make both cheaper on large trees. The printed lines, the widget chosen for a label and the error for a missing one must stay as they are.

Two recursive or repeated walks dominate the cost here. texts returns a fresh list for each widget: flatMap collects the children's lists into one, and the plus operator copies that result again behind the widget's own text. A text that sits several levels deep is therefore copied at every level on its way up, only for printTree to filter the final list and join it into one string. In find, each stage calls describe() anew. A widget without children is described once for the exact match and a second time if no exact match exists, and a widget with children whose description starts with "link" is described up to three times.

For the printed line, I let the recursion append straight into one StringBuilder that printTree owns. Each text is then written once, whatever its depth, and no intermediate lists exist. The two-space separator goes in only when the builder already holds something. Since empty texts are never appended, a non-empty builder means exactly that a real text came before. A row with no text of its own and the children "Name", "" and "[Edit]" gives "Name  [Edit]" today through the filter and the join, and it gives the same with the builder. An invisible widget still contributes neither its own text nor its children's, and a row without any text still prints nothing.

For find, I read the description once per widget and decide everything from that value in a single loop. Merely storing the descriptions beside the widgets would also avoid the repeated calls, but it would keep the three filtering passes and add another list. With one loop, the search can also stop as soon as the requested exact match turns up. Widgets that only contain the label are remembered as the fallback, and only while no exact match has been seen.

Take widgets described as "[Leave]", "Join code" and "[Join]", none of which has children. The label "Join" returns the third widget today after three calls to describe(), and the loop does the same, because "Join code" is only a fallback. The label "code" takes six calls today, three for the exact pass and three for the containing pass, and it takes three afterwards, with "Join code" as the result both times.

The number after the hash needs care. "Join#2" fails today in that example, because one exact match rules out the fallback list, so the fallback may be used only when the exact count is zero. "Join#0" yields index -1, which never equals the count and is out of range for getOrNull, so it still ends in the same error. A test should pin down both of these, the preference for an exact match that comes after a containing one, and the separator around empty texts. All of this assumes that describe() has no side effects, which is probably so but should be checked.

@@ -110,15 +110,20 @@
             widget.children().forEach { printTree(it, "$indent  ") }
             return
         }
-        val line = texts(widget).filter { it.isNotEmpty() }.joinToString("  ")
+        val line = StringBuilder()
+        appendTexts(widget, line)
         if (line.isNotEmpty()) println(indent + line)
     }
 
-    /** The widget's own text, then its children's, depth first. */
-    private fun texts(widget: GuiAbstractWidget): List<String> {
-        if (!widget.visible) return emptyList()
-        val own = widget.describe().takeIf { it != widget.javaClass.simpleName }
-        return listOfNotNull(own) + widget.children().flatMap(::texts)
+    /** Appends the widget's own text, then its children's, depth first, two spaces apart. */
+    private fun appendTexts(widget: GuiAbstractWidget, line: StringBuilder) {
+        if (!widget.visible) return
+        val own = widget.describe()
+        if (own.isNotEmpty() && own != widget.javaClass.simpleName) {
+            if (line.isNotEmpty()) line.append("  ")
+            line.append(own)
+        }
+        for (child in widget.children()) appendTexts(child, line)
     }
 
     private fun all(screen: VoiceSettingsScreen): List<GuiAbstractWidget> =
@@ -127,11 +132,21 @@
     private fun find(screen: VoiceSettingsScreen, label: String): GuiAbstractWidget {
         val text = label.substringBefore('#')
         val index = label.substringAfter('#', "1").toInt() - 1
-        val leaves = all(screen).filter { it.children().isEmpty() || it.describe().startsWith("link") }
+        val button = "[$text]"
         // A button labelled exactly so comes first, then any widget whose text contains the label.
-        val exact = leaves.filter { it.describe().startsWith("[$text]", ignoreCase = true) }
-        val matches = exact.ifEmpty { leaves.filter { it.describe().contains(text, ignoreCase = true) } }
-        return matches.getOrNull(index) ?: error("no widget \"$label\"")
+        var exactCount = 0
+        val containing = mutableListOf<GuiAbstractWidget>()
+        for (widget in all(screen)) {
+            val description = widget.describe()
+            if (widget.children().isNotEmpty() && !description.startsWith("link")) continue
+            if (description.startsWith(button, ignoreCase = true)) {
+                if (exactCount++ == index) return widget
+            } else if (exactCount == 0 && description.contains(text, ignoreCase = true)) {
+                containing += widget
+            }
+        }
+        val match = if (exactCount == 0) containing.getOrNull(index) else null
+        return match ?: error("no widget \"$label\"")
     }
 
     fun click(screen: VoiceSettingsScreen, label: String) {
